The remit tests can create orders through RemitKit only in one shape: a BTB transfer to BANK MANDIRI, a single fixed account number, with Salary as source, FamilySupport as target and Parent as payee type. Only the payee, amount, points and voucher can vary. Tests of history, receipts or points cannot make an order of any other kind to check how it comes back. Tests need a readable way to create an order with any of those fields chosen. The existing two- and four-argument calls must keep producing exactly the orders they produce now.

Today the four-argument createOrder builds a CreateRemitOrderRequestParam from twenty positional arguments. Only four of them come from the caller: payee, amount, points and voucher. The transfer type is TransType.BTB, the bank string is "BANK MANDIRI" and the account is "1370012345678". MoneySource.Salary, MoneyTarget.FamilySupport and PayeeType.Parent fill the fifteenth to seventeenth positions. The comment above the constructor call says as much. The two-argument overload forwards with 0 points and Voucher.NONE_VOUCHER, so every order a test can make through this class has the same transfer type, bank, account, source, target and payee type.

That is the gap. The rest of the suite clearly cares about these choices. The order-creation tests drive the payee type, bank and money target spinners to several positions on screen. The tests that exercise the server through RemitKit, such as the history, receipt and points ones, can only ever make the one default kind of order. A test that wants to see a different payee type or a different transfer type come back in a history page has no way to ask for one without copying the whole request construction and its callback.

I don't want to keep adding positional overloads. Payee, bank and account are all Strings, and source, target and payee type sit next to each other. A seven- or ten-argument createOrder would invite swapped arguments that compile silently. Instead I'll give the class a small nested description of one order, Order. It takes payee and amount in its constructor, because every order needs them. It holds every other choice in a field that starts at today's value: points 0, voucher Voucher.NONE_VOUCHER, transType TransType.BTB, bank "BANK MANDIRI", account "1370012345678", source Salary, target FamilySupport and payeeType Parent. Each field gets a setter that returns the same Order, so a test reads as one chained expression.

A new createOrder(Order) becomes the only place that builds the request and calls RemitService. It computes discount as order.points plus order.voucher.price, as before. It passes order.transType, order.payee and order.bank in the first three positions, and order.account in the tenth. It passes order.points, order.source, order.target and order.payeeType in the fourteenth to seventeenth, and the voucher's id and price in the eighteenth and nineteenth. The callback handling moves unchanged: the order id goes into the holder on success, the EECError on failure, and the OrderType is still ignored.

The two existing overloads stay, with the same signatures and the same results. The two-argument one becomes createOrder(new Order(payee, amount)). The four-argument one becomes createOrder(new Order(payee, amount).points(points).voucher(voucher)). Both pass through the same defaults, so they build the same request they build today. That matters because the history, receipt and points tests call createOrder("SITI AMINAH", 1000), createOrder("PAYEE " + i, 1000 + i) and createOrder("SITI AMINAH", 1000, 30, spent). Those calls must keep producing identical orders. The comment on the two-argument overload, that discount is just NONE_VOUCHER's price, stays true because Order's defaults are 0 points and that voucher.

I'm deliberately leaving the 150 and the 480 fixed. From these lines I only know their arithmetic. The 150 is added to the amount in the seventh argument, and the 480 multiplies the amount in the ninth. Naming them would mean guessing what the server does with them. Making them configurable would also force the seventh and ninth arguments to follow. The comment over the constructor call changes to say that these two and the 40 by 20 RGB_565 bitmap are what is still fixed, since source, target, payee type, bank and account no longer are.

A worked example under both versions: createOrder("PAYEE 1", 1001) today builds BTB, "PAYEE 1", "BANK MANDIRI", 150, the NONE_VOUCHER price as discount, and 1001 as the sixth argument. It continues with 1001 + 150 minus that discount, 480, 480480, "1370012345678", and PayeeType.Parent as the seventeenth argument. With the new lines the same call yields exactly that list. A test that writes new Order("PAYEE 1", 1001).payeeType(p) with some other PayeeType constant p gets the same list except that p stands in the seventeenth position.

The arithmetic example in the existing comment carries over unchanged. Points 20 and a voucher priced 30 give discount 50, and amount 100 gives 200 and 48000. The overflow note also still holds. order.amount * 480 is int arithmetic, so an amount above 4,473,924 wraps. I keep that comment with the method that now does the multiplication.

On edge cases: passing null to the voucher setter would fail at order.voucher.price with a NullPointerException. That is no worse than passing null as the voucher to the four-argument call today, so I won't add a guard. Tests that mean "no voucher" should leave the default. An Order is mutable and can be reused. Calling createOrder twice with the same Order makes two orders with identical fields, which is what a loop creating several equal orders would want.

The header comment at the top of the file needs two corrections. It should mention that createOrder now builds its request from an Order whose fields start at the values the short overloads fix. Its claim that the class keeps no state should be narrowed: the helpers are still static and RemitKit still cannot be instantiated, but Order instances do carry the description of one order. The class Javadoc gains a short note that orders can be made fixed or described field by field.

No new imports are needed. TransType, MoneySource, MoneyTarget, PayeeType and Voucher are already imported for the existing constructor call, and Order only uses those types, Strings and ints.

What a test should pin down next: an order created with a non-default payee type or transfer type comes back through history(1) with that value. That depends on which fields RemitOrderItem exposes, which still has to be checked. Separately, the existing HistoryTest and PVTest assertions should keep passing untouched, which confirms the old overloads build the same requests.

@@ -3,7 +3,10 @@
  * history, usefulVouchers and createOrder each give TestServer.successfulAnswer a lambda that
  * starts one call, and both arms of its callback put into the same holder: the result on success,
  * the EECError on failure. select works on the screen instead, setting a spinner and then idling.
- * Every helper is static, and the class keeps no state and cannot be instantiated.
+ * createOrder builds its request from an Order, whose fields other than payee and amount start at
+ * the values the two- and four-argument overloads have always fixed.
+ * Every helper is static, and the class itself keeps no state and cannot be instantiated; an Order
+ * only describes one order to create.
  */
 package index.chat.remit;
 
@@ -30,7 +33,8 @@
 import index.chat.service.RemitService;
 
 /**
- * Plumbing the remit tests share: spinners, and the app's own calls that make orders or read the server's state back
+ * Plumbing the remit tests share: spinners, and the app's own calls that make orders (in the fixed shape, or described
+ * field by field) or read the server's state back
  * (failing the test on an error answer).
  */
 final class RemitKit {
@@ -86,21 +90,27 @@
     /** An order for a bank payee, made as AuthorLetterActivity makes it; its order id. */
     static String createOrder(String payee, int amount) throws Exception {
         // With no points and Voucher.NONE_VOUCHER, discount is just that voucher's price.
-        return createOrder(payee, amount, 0, Voucher.NONE_VOUCHER);
+        return createOrder(new Order(payee, amount));
     }
 
     /** The same, with points and a voucher taken off. */
     static String createOrder(String payee, int amount, int points, Voucher voucher) throws Exception {
+        return createOrder(new Order(payee, amount).points(points).voucher(voucher));
+    }
+
+    /** An order as the given Order describes it, made through RemitService; its order id. */
+    static String createOrder(Order order) throws Exception {
         // Example: points 20 and a voucher priced 30 give discount 50. With amount 100, the
         // seventh argument is 100 + 150 - 50 = 200 and the ninth is 100 * 480 = 48000. That
         // product is int arithmetic, so an amount above 4,473,924 wraps past the int range.
-        int discount = points + voucher.price;
-        // Apart from payee, amounts, points and voucher, every field is fixed: a BTB transfer, one
-        // account number, a new 40 by 20 RGB_565 bitmap, and Salary, FamilySupport and Parent as
-        // source, target and payee type.
-        CreateRemitOrderRequestParam param = new CreateRemitOrderRequestParam(TransType.BTB, payee, "BANK MANDIRI", 150, discount,
-                amount, amount + 150 - discount, 480, amount * 480, "1370012345678", Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565),
-                null, null, points, MoneySource.Salary, MoneyTarget.FamilySupport, PayeeType.Parent, voucher.voucherId, voucher.price, "");
+        int discount = order.points + order.voucher.price;
+        // Apart from what the Order describes, every field is fixed: the 150 and the 480 in the
+        // fourth and eighth arguments, and a new 40 by 20 RGB_565 bitmap.
+        Voucher voucher = order.voucher;
+        CreateRemitOrderRequestParam param = new CreateRemitOrderRequestParam(order.transType, order.payee, order.bank, 150, discount,
+                order.amount, order.amount + 150 - discount, 480, order.amount * 480, order.account,
+                Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565), null, null, order.points, order.source, order.target,
+                order.payeeType, voucher.voucherId, voucher.price, "");
         return TestServer.successfulAnswer(holder -> RemitService.getInstance(null).createRemitOrder(param,
                 new RemitDataAgent.CreateRemitOrderCallback() {
                     @Override
@@ -115,4 +125,66 @@
                     }
                 }));
     }
+
+    /**
+     * One order to create: its payee and amount, and every choice the request otherwise fixes, each starting at the
+     * value the two- and four-argument createOrder use. Each setter returns the same Order.
+     */
+    static final class Order {
+        final String payee;
+        final int amount;
+        int points;
+        Voucher voucher = Voucher.NONE_VOUCHER;
+        TransType transType = TransType.BTB;
+        String bank = "BANK MANDIRI";
+        String account = "1370012345678";
+        MoneySource source = MoneySource.Salary;
+        MoneyTarget target = MoneyTarget.FamilySupport;
+        PayeeType payeeType = PayeeType.Parent;
+
+        Order(String payee, int amount) {
+            this.payee = payee;
+            this.amount = amount;
+        }
+
+        Order points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        Order voucher(Voucher voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        Order transType(TransType transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        Order bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        Order account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        Order source(MoneySource source) {
+            this.source = source;
+            return this;
+        }
+
+        Order target(MoneyTarget target) {
+            this.target = target;
+            return this;
+        }
+
+        Order payeeType(PayeeType payeeType) {
+            this.payeeType = payeeType;
+            return this;
+        }
+    }
 }
